The test helpers that press the submit button and pick a date can pass on something that was on screen before they clicked. If submit shows no toast, the helper hands back the text of an earlier one. If clicking a date field opens nothing while another date dialog is still up, that other dialog gets the date. A broken screen can then look healthy in a test. Both helpers should accept only what follows from their own click and fail the test otherwise. Screens that reuse one dialog, or repeat the same toast text, must keep working.

Both helpers click something and then ask Robolectric for the latest toast or the latest dialog. "Latest" is not the same as "caused by this click", and nothing in the present lines closes that gap. A helper that exists to observe the effect of a click has to be able to tell that there was an effect.

In submitToast the button is clicked and ShadowToast.getTextOfLatestToast() is returned right away. Suppose a test submits an empty form and the screen answers "Enter a name", then submits again with a different mistake that the screen fails to check. The second click shows nothing, the latest toast is still the first one, and the helper returns "Enter a name" again. If both mistakes share one message, the test's comparison passes although the second check is missing. With the new lines the count of shown toasts is 1 before the second click and still 1 after it, so the assertion fails with "submit showed no toast".

pickDate has the same weakness in its wait. The condition holds as soon as the latest dialog is a DatePickerDialog that is showing, and it never asks when that dialog appeared. Say a picker for a start date is already open and a test calls pickDate on an end-date field, with 5 days, whose click listener is missing. The condition is true at its first evaluation, the start picker is moved five days ahead and confirmed, and the closing wait succeeds because that picker goes away. The date probably lands in the wrong field, and any later failure points far from the cause. With the new lines that picker is remembered before the click and never accepted, so the wait runs out and the test fails in pickDate itself.

For toasts I compare counts rather than texts or Toast objects. Comparing texts would reject a legitimate second toast with the same wording, which is just what two invalid submits in a row can produce. Comparing objects would reject a screen that shows one Toast instance again. Calling ShadowToast.reset() before the click would also work for this helper, but it would wipe the record of earlier toasts, which a test may still want to look at afterwards. Reading the count leaves that record alone.

For dialogs plain identity against the previous latest dialog is too strict. A screen may build its picker once and show the same instance on every click; after the first pick that instance is still the latest dialog, only no longer showing. If I excluded it by identity alone, the second pickDate would time out on a screen that works. So I remember a dialog only if it is showing before the click. In the reuse case the remembered value is null and the same instance is accepted once it shows again. An open dialog of another kind, such as a progress dialog, is remembered too, but a picker that opens over it is a different object and is accepted.

The question "which dialog is up now" is then asked twice, before the click and inside the wait, so I put it in a small private function, showingDialog. It yields the latest dialog when that is showing and null otherwise. It needs an import of android.app.Dialog for its return type. The rest of pickDate can go on reading the latest dialog, because the wait has just established that it is a new, showing DatePickerDialog.

Signatures and return types stay as they are, and a click that does show a toast or open a picker gives the same result as now. What a caller can notice is a failure where a leftover used to be accepted. The toast is still read without idling, so submitToast remains suited only to checks made synchronously; a toast that arrives later now fails clearly instead of being mistaken for an older one.

Tests should pin down four cases: a submit that shows nothing after an earlier toast fails, two submits with equal texts both succeed, a field that opens nothing while another picker is up fails, and two picks through one reused dialog both succeed. The header comment should also state the rule, so that the next helper that clicks and looks follows it.

@@ -2,15 +2,17 @@
  * Shared helpers for the Robolectric tests. They launch activities, run the main looper until
  * asynchronous server answers arrive, reach into lists and dialogs, and set up data through the
  * app's own RestApiRepository. Most UI helpers rest on idleUntil, which takes turns idling the
- * main looper and sleeping, so replies from background threads get posted and then run. Data
- * helpers call the repository synchronously with blockingFirst and assert code 200, so a failed
- * setup step fails the test at once. withBackend rewrites the garlano.baseUrl system property for
- * the length of its block and then puts it back.
+ * main looper and sleeping, so replies from background threads get posted and then run. Helpers
+ * that click and then look at the result, submitToast and pickDate, note what was there before the
+ * click and take only what follows from it. Data helpers call the repository synchronously with
+ * blockingFirst and assert code 200, so a failed setup step fails the test at once. withBackend
+ * rewrites the garlano.baseUrl system property for the length of its block and then puts it back.
  */
 package com.garlano
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -86,20 +88,36 @@
 /** The text of the TextView [id] in this view. */
 fun View.text(id: Int) = "${findViewById<TextView>(id).text}"
 
-/** Clicks this screen's submit button and returns the latest toast. */
+/**
+ * Clicks this screen's submit button and returns the toast that the click shows. A click that shows
+ * none fails the test, even if an earlier toast is on record.
+ */
 fun Activity.submitToast(): String {
+    // Earlier toasts stay on record, and a new one may repeat their text, so only the count tells
+    // whether this click showed one.
+    val shownBefore = ShadowToast.shownToastCount()
     findViewById<View>(R.id.btnSubmit).performClick()
     // The toast is read straight after the click with no idling, so this only suits checks the
     // screen makes synchronously.
+    assertTrue("submit showed no toast", ShadowToast.shownToastCount() > shownBefore)
     return ShadowToast.getTextOfLatestToast().toString()
 }
 
-/** Clicks [field] and picks the date [daysFromToday] days from today in the DatePickerDialog it opens. */
+/** The latest dialog if it is showing now, otherwise null. */
+private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/**
+ * Clicks [field] and picks the date [daysFromToday] days from today in the DatePickerDialog it opens.
+ * A picker that was already open before the click is not used; if the click opens none, the test fails.
+ */
 fun pickDate(field: View, daysFromToday: Int) {
+    // Only a dialog still showing is ruled out: a screen may keep one picker and show it again, and
+    // that one is closed at this point.
+    val openBefore = showingDialog()
     field.performClick()
     // The dialog is shown through the looper, so this waits until the latest dialog is a
-    // DatePickerDialog that is showing.
-    idleUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+    // DatePickerDialog that is showing and was not up before the click.
+    idleUntil { showingDialog().let { it is DatePickerDialog && it !== openBefore } }
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
     val c = Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }
     // Calendar.MONTH is zero-based, as updateDate expects. add has already rolled over month and
